The vehicle_pass_count entity records daily counts by axle count and by overweight-rate band, but it leaves every caller to decide which counter a weighed vehicle belongs to. Edge rates such as exactly 5 or exactly 100, and rates outside 0 to 100, can be handled differently by different filling code. The band layout and the axle columns should be mapped to a counter in one place, next to the column definitions. It should also be possible to add one vehicle pass to an in-memory row without first setting every counter to zero.

Today the entity is a plain Lombok data holder. It declares the station, the day, a total_count, an overWeightCount, six axle counters and twenty-one overweight-rate counters, each mapped to a column with defaultValue "0". The class header says outright that it has no logic and that callers fill its fields. The comment above the rate bands goes further and admits that the class does not decide which band an edge value such as 5 falls into, because the filling code does.

That admission is the real gap. The band names follow a strict pattern, lower_upper in steps of five from 0_5 to 95_100, plus an "other" column, and the axle columns follow axel_N_count for 2 to 6 plus axel_other_count. Both patterns are properties of this table, yet the rule that turns a measured rate or axle count into a column lives somewhere else, perhaps in several places. A rate of exactly 5 could go to 0_5 in one caller and 5_10 in another. A rate of exactly 100 could land in 95_100 or in other, and a negative or NaN rate could even throw. Counts from different code paths would then disagree for the same vehicle.

The increments that do happen elsewhere go through commonDao.execute with the "VehiclePassCount.increaseNumber" statement and a parameter map. That map probably names the column to bump, so a method that returns the column name for a rate or an axle count is useful to that path as it stands. I therefore want two public static lookups: axelColumn for axle counts and overWeightRateColumn for rates. Behind the rate lookup sits overWeightRateBand, which returns the band index 0 to 19, or -1 for "other".

The band rule I settle on is lower bound inclusive, upper bound exclusive, with 100 folded into the last band. The computation is the integer part of rate divided by five, capped at 19, applied only when the rate is between 0 and 100 inclusive. Anything else, including negative values and NaN, gives -1. The NaN case works without a special branch because both comparisons are false for NaN. The column name is then built as "over_weight_rate_" + band*5 + "_" + (band*5+5), which reproduces the existing names exactly: band 0 gives over_weight_rate_0_5 and band 19 gives over_weight_rate_95_100.

Some examples. A rate of 5.0 gives band 1, so over_weight_rate_5_10. A rate of 4.99 gives band 0, so over_weight_rate_0_5. A rate of 100.0 gives 20 before the cap and 19 after it, so over_weight_rate_95_100. A rate of 102.3 fails the range check and maps to over_weight_rate_other. For axles, 3 maps to axel_3_count, while 1 and 7 both map to axel_other_count. Today none of these answers exists in the entity at all. Each caller makes up its own.

The second part of the feature is an instance method, recordPass(int axelCount, boolean overWeight, Double overWeightRate). It adds one vehicle to the in-memory row. It always increments total_count and exactly one axle counter. When overWeight is true, it also increments overWeightCount and exactly one rate counter. This is useful when rows are built up in memory, for a recount or for a day not yet in the table, before a single insert. Without it, such code would have to null-check about thirty Integer fields by hand, because every counter starts null in Java even though the column defaults to 0.

I keep overWeight as a separate flag instead of inferring it from a non-null rate. A rate of 0 or below could belong to a vehicle that is not overweight, and I don't want the entity to guess. If the flag is true but the rate is null, the pass is counted in overWeightRateOther rather than dropped, so the sum of the rate counters still equals overWeightCount for every row built this way. That invariant is worth a test.

A small private static helper, inc, turns null into 1 and otherwise adds one. That matches the database default of 0 and spares every field an explicit initial value. I deliberately do not give the fields Java initialisers of 0. getByExample is called with a freshly constructed entity, and example queries in this kind of DAO usually filter on non-null fields. Zero defaults would probably turn that lookup into a query for rows whose every counter is zero. Leaving the fields null keeps that caller exactly as it is.

For the same reason I add no new fields or static constant tables. Both mybatis-actable and smartdao reflect over declared fields, and an extra field might be taken for a column or break the example query. Lombok's @Data also ignores static methods and ordinary instance methods that are not shaped like accessors, so equals, hashCode and the generated getters and setters stay as they are. The new methods are named recordPass, axelColumn, overWeightRateColumn and overWeightRateBand, none of which looks like a bean property.

The recordPass method uses two switch statements written directly on the fields. I considered reflection keyed on the column name, which would be shorter, but it would tie correctness to the field naming. That naming is irregular in at least one place: total_count keeps its underscore while the other fields are camel case. A plain switch is more verbose but checked by the compiler, and it reads like the column list above it. The default branches send unknown axle counts to axelOtherCount and band -1 to overWeightRateOther, which matches the meaning those columns already have.

Several comments must change so they stay true. The file header no longer says the class has no logic. The band comment stops saying that the filling code decides edge values and states the inclusive-lower rule with 100 in the last band. The axle comment points at axelColumn, and the "other" rate comment lists what it counts. The total_count comment notes that recordPass treats a null counter as 0, which keeps the note about the field starting null accurate.

Tests should pin down the edges. Rates 0, 4.99, 5, 95, 99.99 and 100 should give bands 0, 0, 1, 19, 19 and 19. Rates -0.1, 100.01 and NaN should all give the other column. Axle counts 0, 1, 2, 6 and 7 should map to other, other, axel_2_count, axel_6_count and other. For recordPass, calling it once on a fresh entity with 5 axles, overWeight true and rate 12.5 should leave total_count, axel5Count, overWeightCount and overWeightRate10_15 at 1 and every other counter null. A second call with overWeight false should raise total_count to 2 and leave the overweight counters alone.

@@ -3,7 +3,9 @@
  * axle count and by overweight-rate band. The mybatis-actable annotations describe the table
  * schema, the smartdao annotations mark the key, and Lombok @Data generates accessors, equals and
  * hashCode. Because callSuper is false, fields inherited from BaseEntity are left out of equals
- * and hashCode. The class has no logic; callers fill its fields and persist it.
+ * and hashCode. Besides the fields, the class knows how a single vehicle pass maps onto its
+ * counters: axelColumn and overWeightRateColumn name the column a pass belongs to, and recordPass
+ * adds one pass to an in-memory row. Callers still persist the row themselves.
  */
 package com.syroria.traffic.weight.measure.entity;
 
@@ -55,8 +57,8 @@
 
     /**
      * The defaultValue of 0 applies in the database when an insert omits the column. The Java
-     * field itself starts null. Lombok names its accessors after the field as written,
-     * getTotal_count.
+     * field itself starts null; recordPass treats a null counter as 0. Lombok names its accessors
+     * after the field as written, getTotal_count.
      */
     @Column(name = "total_count",defaultValue = "0")
     private Integer total_count;
@@ -67,6 +69,7 @@
 
     /**
      * Axles 2 to 6 each have their own column, and axelOtherCount holds every other axle count.
+     * axelColumn gives the column name for a given axle count.
      */
     @Column(name = "axel_2_count",defaultValue = "0")
     private Integer axel2Count;
@@ -84,8 +87,9 @@
 
     /**
      * Overweight-rate bands are five points wide and named lower_upper, from 0_5 through 95_100.
-     * This class does not decide which band an edge value such as 5 falls into; the filling code
-     * does.
+     * A band includes its lower bound and excludes its upper bound, so a rate of exactly 5 falls
+     * into 5_10. A rate of exactly 100 is counted in 95_100. overWeightRateBand and
+     * overWeightRateColumn apply this rule.
      */
     @Column(name = "over_weight_rate_0_5",defaultValue = "0")
     private Integer overWeightRate0_5;
@@ -131,9 +135,90 @@
     private Integer overWeightRate95_100;
 
     /**
-     * Rates that fall outside the twenty named bands are counted here.
+     * Rates that fall outside the twenty named bands are counted here: negative rates, rates above
+     * 100, NaN, and overweight passes recorded without a rate.
      */
     @Column(name = "over_weight_rate_other",defaultValue = "0")
     private Integer overWeightRateOther;
 
+    /**
+     * Returns the column that counts vehicles with the given number of axles.
+     */
+    public static String axelColumn(int axelCount) {
+        if (axelCount >= 2 && axelCount <= 6) {
+            return "axel_" + axelCount + "_count";
+        }
+        return "axel_other_count";
+    }
+
+    /**
+     * Returns the band index 0 to 19 for a rate in percent, or -1 when the rate belongs to
+     * over_weight_rate_other.
+     */
+    public static int overWeightRateBand(double rate) {
+        if (rate >= 0 && rate <= 100) {
+            return Math.min((int) (rate / 5), 19);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column that counts overweight vehicles with the given rate in percent.
+     */
+    public static String overWeightRateColumn(double rate) {
+        int band = overWeightRateBand(rate);
+        if (band < 0) {
+            return "over_weight_rate_other";
+        }
+        return "over_weight_rate_" + (band * 5) + "_" + (band * 5 + 5);
+    }
+
+    /**
+     * Adds one vehicle pass to this row. The total and one axle counter are always increased;
+     * when overWeight is true, overWeightCount and one rate band are increased as well.
+     */
+    public void recordPass(int axelCount, boolean overWeight, Double overWeightRate) {
+        total_count = inc(total_count);
+        switch (axelCount) {
+            case 2: axel2Count = inc(axel2Count); break;
+            case 3: axel3Count = inc(axel3Count); break;
+            case 4: axel4Count = inc(axel4Count); break;
+            case 5: axel5Count = inc(axel5Count); break;
+            case 6: axel6Count = inc(axel6Count); break;
+            default: axelOtherCount = inc(axelOtherCount); break;
+        }
+        if (!overWeight) {
+            return;
+        }
+        overWeightCount = inc(overWeightCount);
+        int band = overWeightRate == null ? -1 : overWeightRateBand(overWeightRate);
+        switch (band) {
+            case 0: overWeightRate0_5 = inc(overWeightRate0_5); break;
+            case 1: overWeightRate5_10 = inc(overWeightRate5_10); break;
+            case 2: overWeightRate10_15 = inc(overWeightRate10_15); break;
+            case 3: overWeightRate15_20 = inc(overWeightRate15_20); break;
+            case 4: overWeightRate20_25 = inc(overWeightRate20_25); break;
+            case 5: overWeightRate25_30 = inc(overWeightRate25_30); break;
+            case 6: overWeightRate30_35 = inc(overWeightRate30_35); break;
+            case 7: overWeightRate35_40 = inc(overWeightRate35_40); break;
+            case 8: overWeightRate40_45 = inc(overWeightRate40_45); break;
+            case 9: overWeightRate45_50 = inc(overWeightRate45_50); break;
+            case 10: overWeightRate50_55 = inc(overWeightRate50_55); break;
+            case 11: overWeightRate55_60 = inc(overWeightRate55_60); break;
+            case 12: overWeightRate60_65 = inc(overWeightRate60_65); break;
+            case 13: overWeightRate65_70 = inc(overWeightRate65_70); break;
+            case 14: overWeightRate70_75 = inc(overWeightRate70_75); break;
+            case 15: overWeightRate75_80 = inc(overWeightRate75_80); break;
+            case 16: overWeightRate80_85 = inc(overWeightRate80_85); break;
+            case 17: overWeightRate85_90 = inc(overWeightRate85_90); break;
+            case 18: overWeightRate90_95 = inc(overWeightRate90_95); break;
+            case 19: overWeightRate95_100 = inc(overWeightRate95_100); break;
+            default: overWeightRateOther = inc(overWeightRateOther); break;
+        }
+    }
+
+    private static Integer inc(Integer value) {
+        return value == null ? 1 : value + 1;
+    }
+
 }
